The result data gets cast more times than needed. The icon-grid mode tests for a successful state and then casts the same value again. The mood-option row casts the data to a raw Iterable, casts it again in the for loop, and ends with a cast to List that nothing uses. The data should be cast once, with its real type, so the rendering code is easier to follow.

In the icon-grid mode, the code checks `state instanceof SuccessResult` and then writes `((SuccessResult) state).data` on the next line. The default mode reads the data as a raw `Iterable`. The loop header casts it again to `Iterable<MoodOption>`. After the loop, `List list = (List) items;` creates a local that nothing reads. The only job of that last line is to fail if the data is not a List. The element type is therefore written three different ways, and a reader has to work out that they all describe one list of `MoodOption`.

For the icon-grid mode I use a pattern variable on the instanceof test, `state instanceof SuccessResult success`, and read `success.data`. The file already uses arrow-style switch cases, so the language level probably supports pattern matching too, but that still has to be checked. The `items` local there stays a raw `List`. `IconGrid`'s exact parameter type is defined elsewhere, and a raw list fits whatever it declares.

For the mood-option row I cast the data once, to `List<MoodOption>`, where it is first read. The loop then iterates `items` directly and the dead trailing cast goes away. I keep the direct `(SuccessResult) state` cast because the comment above it relies on it: a non-success state must still fail there. I extend that comment to say that the data is typed once at that point.

One case changes in timing only. Today a data value that is iterable but not a List produces all the `SelectableItem` nodes and then throws `ClassCastException` at the leftover cast. After the change the same exception comes from the first cast, before any node is emitted. The icon-grid mode already casts the data to `List`, so in practice it is probably always a list.

Normal inputs behave as before. With options whose ids are 3 and 7 and `selectedId` holding 7, both versions render two items and mark only the one with id 7. With a `LoadIdle` state, the icon-grid mode still renders nothing. A test should pin both cases, plus the `ClassCastException` for a non-success state in the row mode.

@@ -74,8 +74,9 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$MyBuddyBottomSheet");
                 // Skip only when the inputs are unchanged and the composer allows skipping
                 if ((((Number) flag).intValue() & 0x51) != 16 || !composer2.C()) {
-                    if (state instanceof SuccessResult) {
-                        List items = (List) ((SuccessResult) state).data;
+                    // Bind the success result once instead of testing it and casting it again.
+                    if (state instanceof SuccessResult success) {
+                        List items = (List) success.data;
                         ImageOption selected = (ImageOption) selectedId.getValue();
                         composer2.Y(-3344115);
                         Object raw = composer2.M();
@@ -104,11 +105,12 @@
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((((Number) flag).intValue() & 0x51) != 16 || !composer2.C()) {
                     // This mode casts state straight to SuccessResult, so it needs a successful
-                    // state; any other result fails the cast.
-                    Iterable items = (Iterable) ((SuccessResult) state).data;
+                    // state; any other result fails the cast. The data is typed as a list of mood
+                    // options once here, so the loop below needs no further cast.
+                    List<MoodOption> items = (List<MoodOption>) ((SuccessResult) state).data;
                     // Each mood option is laid out in its own node around a single SelectableItem,
                     // so items wrap independently in the FlowRow.
-                    for (MoodOption item : (Iterable<MoodOption>) items) {
+                    for (MoodOption item : items) {
                         j_2 bottomCenter = h0.c_2.v;
                         h0.o_2 modifierCompanion = h0.o_2.a;
                         E0.S_2 measurePolicy = s_2.d(bottomCenter, false);
@@ -154,7 +156,6 @@
                         SelectableItemKt.SelectableItem(defaultModifier, id, isSelected, onSelect, composer2, 0xc06, 0);
                         composer2.q(true);
                     }
-                    List list = (List) items;
                 } else {
                     composer2.S();
                 }
